A helper is tied to one database, and running a block of work in a transaction already goes to that database. Starting, marking successful and ending a transaction by hand does not: each of the three steps acts on whatever name the caller types in. A wrong or inconsistent name silently opens or closes a transaction on another database.

Callers should be able to run all three steps against the helper's own database without supplying a name. Existing calls that pass a name must keep behaving exactly as they do now, but should be flagged as deprecated.

The helper has two ways of running a transaction, and they disagree about which database they mean. execInTransaction passes getDatabaseName() to DBManager, so it always lands on the database this helper stands for. beginTransaction, setTransactionSuccessful and endTransaction take a dbName parameter and forward it untouched. Nothing in those three bodies relates dbName to getDatabaseName(), and the comment in beginTransaction openly warns that a mismatched name affects a different database's transaction.

The cause is that the manual steps leave a decision to the caller that the helper has already made. A caller has to know the name, spell it correctly and repeat it three times. If any of the three differs, the forwarding code has no way to notice. The likely consequence is work that runs outside the transaction the caller believes is open, or a transaction that stays open because the closing call went elsewhere. How DBManager reacts to an unknown name or an unmatched end still has to be checked, but the helper should not invite that situation in the first place.

Take a helper whose getDatabaseName() returns "user_42". Today execInTransaction(r, listener) reaches DBManager with "user_42", while beginTransaction("user42"), with the underscore missing, reaches it with "user42". Likewise, beginTransaction("user_42") followed by endTransaction("user_43") begins on one name and ends on another. With the new forms, beginTransaction(), setTransactionSuccessful() and endTransaction() each forward "user_42", the same value that execInTransaction uses, and there is no argument left to get wrong.

I considered keeping only the present signatures and ignoring dbName, or throwing when it differs from getDatabaseName(). Ignoring it would silently redirect a caller who deliberately names another database, and throwing would break that caller outright. Both change what an existing call gets. Forms without a parameter fix the normal case and leave the named calls forwarding precisely what they forward now. Telling callers to use execInTransaction instead is not enough either, since it wants the work packed into a Runnable, which is awkward when the work has to return a value or throw a checked exception.

The named forms stay, but I want them marked with @Deprecated and a Javadoc pointer to the replacement. Otherwise the risky variant sits beside the safe one with nothing to tell them apart. The visible effect for existing callers is a compiler warning; a build that turns deprecation warnings into errors would need attention, so that is worth checking. Overload resolution is not a concern, because the two forms differ in parameter count and even a null argument still selects the named one.

The parameterless forms resolve the name afresh on each call, so they only agree with one another while getDatabaseName() keeps returning the same value. A helper that switched names between begin and end would split the pair again. I prefer not to remember the name at begin time: that would add mutable state to a class that otherwise forwards, and would need its own answer for nested and concurrent transactions. A short comment stating the assumption is the better trade. Subclasses also deserve a look, since one that already declares a method with the same name and no parameters, but a different return type or narrower access, would stop compiling.

Two comments stop being accurate and have to move with the code. The one in execInTransaction says the manual steps take the name from the caller, which will be true only of the deprecated forms. The one in beginTransaction says its explicit name is unlike the other methods, which should now say that the name is not compared with getDatabaseName() and must match across the three named calls.

A test would pin this down with a small subclass returning a fixed name. Running begin, mark successful and end without arguments should commit a row in that database and leave no transaction open, and skipping the middle step should roll the row back. A second case should pass a different name to the deprecated forms and confirm that the named database is the one affected, so compatibility is held as firmly as the fix.

@@ -139,24 +139,48 @@
      * 执行一个事务
      */
     public boolean execInTransaction(Runnable r, SQLiteTransactionListener listener) {
-        // This uses getDatabaseName(), while begin, setTransactionSuccessful and end below take
-        // the name from the caller.
+        // This uses getDatabaseName(), as do the begin, setTransactionSuccessful and end methods
+        // below that have no parameter. Only their deprecated forms take the name from the caller.
         return DBManager.getInstance().execInTransaction(getDatabaseName(), r, listener);
     }
 
     /**
      * 开启事务
      */
+    public void beginTransaction() {
+        // setTransactionSuccessful() and endTransaction() ask getDatabaseName() again, so the
+        // three calls act on one database as long as that name does not change in between.
+        DBManager.getInstance().beginTransaction(getDatabaseName());
+    }
+
+    /**
+     * 开启指定数据库的事务
+     * 
+     * @param dbName 数据库的名字
+     * @deprecated 请使用 {@link #beginTransaction()}
+     */
+    @Deprecated
     public void beginTransaction(String dbName) {
-        // The database name is explicit here, unlike the other methods. The same name must be
-        // passed to setTransactionSuccessful and endTransaction, or a different database's
-        // transaction is affected.
+        // The name is not compared with getDatabaseName(). The same name must be passed to
+        // setTransactionSuccessful and endTransaction, or a different database's transaction
+        // is affected.
         DBManager.getInstance().beginTransaction(dbName);
     }
 
     /**
      * 设置本次事务已经执行成功
      */
+    public void setTransactionSuccessful() {
+        DBManager.getInstance().setTransactionSuccessful(getDatabaseName());
+    }
+
+    /**
+     * 设置指定数据库的本次事务已经执行成功
+     * 
+     * @param dbName 数据库的名字，必须与开启事务时传入的一致
+     * @deprecated 请使用 {@link #setTransactionSuccessful()}
+     */
+    @Deprecated
     public void setTransactionSuccessful(String dbName) {
         DBManager.getInstance().setTransactionSuccessful(dbName);
     }
@@ -164,6 +188,17 @@
     /**
      * 终结事务
      */
+    public void endTransaction() {
+        DBManager.getInstance().endTransaction(getDatabaseName());
+    }
+
+    /**
+     * 终结指定数据库的事务
+     * 
+     * @param dbName 数据库的名字，必须与开启事务时传入的一致
+     * @deprecated 请使用 {@link #endTransaction()}
+     */
+    @Deprecated
     public void endTransaction(String dbName) {
         DBManager.getInstance().endTransaction(dbName);
     }
